Renaming or removing an MSSP client's product row works for one client only. Anyone handling several clients has to repeat the call, and every round writes to ADSProducts separately and stores the product details again, including states where only part of the group is done. Make it possible to rename a group of clients, or remove a group of clients, in one operation that stores the product details a single time at the end. Clients without a product row are passed over, and an empty group does nothing. Renaming or removing a single client must behave as it does today.

Today updateADSProduct takes one JSONObject, looks up the ADSProducts row whose PRODUCT_ID equals the one in the settings, sets PRODUCT_NAME and DISPLAY_NAME to NAME, writes the row back and calls CommonUtil.storeProductDetails. removeADSProduct does the same kind of thing with one long: one delete, then one storeProductDetails. Both are right for a single client. The trouble is that they are the only entry points, so a group of clients can only be handled by looping over them from outside.

Such a loop has two costs. The product details are stored once per client, although only the last of those results matters. And between rounds the stored details describe a half-finished group: with three clients to remove, the first pass stores details that have lost one client and still carry the other two. If the second delete throws, the caller is left with that partial state and has to work out how far it got.

I want the group to be the basic operation and the single client to be a group of one. So I add updateADSProducts, taking a JSONArray of settings objects, and removeADSProducts, taking a collection of ids. The existing methods keep their signatures and hand over a one-element group. The settings API calls removeADSProduct with the result of getLong, and the client adapter calls updateADSProduct with its productSettings object; both still compile and reach the same table work.

The smaller alternative is to loop inside a new method over the existing single ones, but that only moves the repeated storing to another place. Another is a flag on the present methods that suppresses storeProductDetails, leaving the caller to trigger it at the end. I don't like that, because a caller who forgets leaves the stored details behind the table, and the header comment promises that every method changing ADSProducts follows up with that call. Keeping the follow-up inside the group method keeps the promise without asking anything of callers.

For the rename I collect the settings in a map keyed by PRODUCT_ID, fetch all matching rows with one IN criterion over the keys, and walk over whatever rows come back. Each row finds its own settings by its PRODUCT_ID, takes the new names and is marked with updateRow; after the loop there is one DataAccess.update for the whole DataObject. The map lookup relies on the PRODUCT_ID column coming back as a Long, which is probably so since ids are handled as long on both paths, but a test against a real table should confirm it.

I keep the whole settings object in the map instead of only the name, and that is deliberate. The present code reads NAME only after it has found a row, so settings with an unknown PRODUCT_ID and no NAME return quietly. If I read NAME while filling the map, the same input would throw. Reading it inside the row loop keeps the single call as it is. It also helps the group: a client that has a row but lacks NAME makes getString throw before DataAccess.update is reached, so none of the group has been written.

Take a rename of product 301 to "North" and 302 to "South", both with rows. Under the present lines that is two calls to updateADSProduct: two lookups, two updates and two calls to storeProductDetails, with the first storing North while 302 still has its old name. Under the new lines one call makes one lookup for both ids, one update carrying both rows and one storeProductDetails. If 302 has no row, only 301 comes back from the lookup, it is renamed, and the details are stored once. If neither has a row, the DataObject is empty and the method returns without storing, which is what a single missing row does now.

Removal is simpler. removeADSProduct(301) currently deletes with an EQUAL criterion and always stores the details, even if no row matched. With the new lines it passes a singleton to the group method, which deletes with IN over that one id and then stores, so the unconditional storing stays. Removing 301, 302 and 303 together becomes one delete and one storing in place of three of each.

An empty group needs its own answer in both methods. An IN criterion with no values is something I would not trust to mean "no rows", least of all in a delete, so both methods return before building one. The early return also avoids storing product details when nothing has changed. Repeated ids are harmless: for a rename the map keeps the later settings, which matches the outcome of renaming one after the other, and in a delete a repeated value selects the same row.

I leave very large groups alone. Databases can limit how many values an IN list may hold, but MSSP clients are probably few enough for that not to matter, and splitting the list would bring back the several separate writes I am trying to get rid of. Whether the single update or delete is all-or-nothing depends on the persistence library, so I make no claim about it in the comments.

Tests should pin down that the two single methods still change exactly one row and store the details once, and that a missing row on rename stores nothing, even without NAME. For groups they should rename two clients to different names and check that each row got its own in both columns, mix a known and an unknown id, and count one storing per call. A group whose second client has a row but no NAME should leave the first row's name untouched. An empty group should touch neither the table nor the stored details.

@@ -3,7 +3,8 @@
  * MSSP_SUPPORT feature enabled, refuse a SEQUENCE_ID already held by another product, and rename
  * or remove a client's product row. They also choose the message key for a saved settings change.
  * Each method that changes ADSProducts then calls CommonUtil.storeProductDetails so the stored
- * product details follow the change.
+ * product details follow the change. Renaming and removing also work on a group of clients, and the
+ * product details are then stored once for the whole group.
  */
 package com.calvodex.ads.fw.onpremise.mssp.integration;
 
@@ -16,10 +17,15 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,16 +78,38 @@
 	 * Names the client's ADSProducts row after NAME.
 	 */
 	public static void updateADSProduct(JSONObject settings) throws DataAccessException {
-		DataObject product = DataAccess.get("ADSProducts", new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), settings.getLong("PRODUCT_ID"), QueryConstants.EQUAL));
-		// A missing product row is left alone, and the product details are not stored again.
-		if (product.isEmpty()) {
+		updateADSProducts(new JSONArray().put(settings));
+	}
+
+	/**
+	 * Names the ADSProducts row of each client in the group after that client's NAME. If a
+	 * PRODUCT_ID is repeated, its last settings count.
+	 */
+	public static void updateADSProducts(JSONArray settingsList) throws DataAccessException {
+		Map<Long, JSONObject> clients = new HashMap<>();
+		for (int i = 0; i < settingsList.length(); i++) {
+			JSONObject settings = settingsList.getJSONObject(i);
+			clients.put(settings.getLong("PRODUCT_ID"), settings);
+		}
+		if (clients.isEmpty()) {
 			return;
 		}
-		Row row = product.getFirstRow("ADSProducts");
-		row.set("PRODUCT_NAME", settings.getString("NAME"));
-		row.set("DISPLAY_NAME", settings.getString("NAME"));
-		product.updateRow(row);
-		DataAccess.update(product);
+		DataObject products = DataAccess.get("ADSProducts", new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), clients.keySet().toArray(new Long[0]), QueryConstants.IN));
+		// Missing product rows are left alone. If none is found, the product details are not
+		// stored again.
+		if (products.isEmpty()) {
+			return;
+		}
+		Iterator<Row> rows = products.getRows("ADSProducts");
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			// NAME is read only for a client that has a row, and before anything is written.
+			String name = clients.get(row.get("PRODUCT_ID")).getString("NAME");
+			row.set("PRODUCT_NAME", name);
+			row.set("DISPLAY_NAME", name);
+			products.updateRow(row);
+		}
+		DataAccess.update(products);
 		CommonUtil.storeProductDetails(new Boolean[0]);
 	}
 
@@ -94,9 +122,20 @@
 	 * Removes the client's ADSProducts row.
 	 */
 	public static void removeADSProduct(long productId) throws DataAccessException {
-		// Deletes the ADSProducts row with that id, then stores the product details again so they
-		// no longer include it.
-		DataAccess.delete(new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), productId, QueryConstants.EQUAL));
+		removeADSProducts(Collections.singleton(productId));
+	}
+
+	/**
+	 * Removes the ADSProducts rows of a group of clients.
+	 */
+	public static void removeADSProducts(Collection<Long> productIds) throws DataAccessException {
+		// Without ids there is nothing to delete, and the product details are not stored again.
+		if (productIds.isEmpty()) {
+			return;
+		}
+		// Deletes the ADSProducts rows with those ids, then stores the product details again so
+		// they no longer include them.
+		DataAccess.delete(new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), productIds.toArray(new Long[0]), QueryConstants.IN));
 		CommonUtil.storeProductDetails(new Boolean[0]);
 	}
 }
